The formatting checks mostly use values from the middle of a range. Nothing pins what a duration shows just before and exactly at a full minute or hour, whether a number lying exactly on a half rounds up when no decimals are kept, or what a fractional pace looks like. For distances, the unit and the measurement system change together, so a mix-up between them could go unnoticed. Please cover these edges, keeping every existing expectation as it is, so that a small slip in carrying, rounding or conversion fails a test and never reaches the screens.

The duration checks nearest the end of that test use 3 661 000 ms and 999 ms. The first has one of everything, and the second is under a second. Neither sits where one field fills up and hands over to the next, which is where duration code usually goes wrong. A formatter that compares with "greater than" where it needs "at least" at the hour would still print 1:01:01 for 3 661 000 ms, yet print 60:00 for exactly one hour.

So I want a pair on each side of both boundaries. 59 999 ms should show 0:59 and 60 000 ms should show 1:00. The 999 ms case already establishes truncation, so one missing millisecond must not round up to the minute. At the hour, 3 599 999 ms gives 59:59 with 2 requested and 0:59:59 with 3, while 3 600 000 ms gives 1:00:00 either way. These go in a test of their own, because a failure named after carrying says more than another line under the general duration test.

The number checks have a subtler gap. 1234.565 has no exact double, so what it proves about halves depends on whether the formatter works from the decimal text or from the binary value. The only call with 0 decimals passes 7, where nothing is rounded at all. 2.5 is exact in binary and is a true half: rounding half up gives 3, and rounding half to even gives 2. Today a switch to half-even for whole numbers would get past the 7 check; with 2.5 pinned to "3" it cannot. I also add 999.5 with 0 decimals, expected as 1,000, because there the rounding has to happen before the grouping comma is placed.

The same reasoning applies to the helpers that return doubles. The double nearest to 2.345 lies slightly above the half, by roughly 2e-16, so even a half-even rounding of the exact stored value gives 2.35. That check therefore does not show on its own that FormatUtils.round sends a half up. 2.25 is exact, so DoubleRounding is better covered, but only at one place. Using 0.125 at 2 places gives both helpers the same genuine tie: half up yields 0.13, half-even yields 0.12. I pair this with values just under the half, 2.344 and 2.24, which must go down to 2.34 and 2.2. Without them, a helper that always rounds up would satisfy every rounding check here.

For distances, the imperial check passes no unit and expects 3.11 for 5000. That result only makes sense if a missing unit means metres. To keep the unit and the system apart I add the two crossings: no unit under metric, expected as 5, and metres under imperial, expected as 3.11. If the code probably picks a default unit from the system somewhere, these are the calls that would reveal it picking wrongly. I also add 16 093.44 metres, which is ten miles at 1609.344 metres each, so a whole result must appear as 10 with no trailing decimals.

Pace is the last spot. Both existing pace checks start from a whole 5, and under metric that shows 5:00, so the seconds are never anything but zero there. A pace is a decimal number of minutes, and the classic mistake is to print the fraction as if it were seconds, turning 5.5 into 5:50 or 5:05. Pinning 5.5 to 5:30 rules that out. For imperial I take 4, which is 4 × 1.609344 = 6.437376 minutes, or 6 minutes and about 26.2 seconds, shown as 6:26. I choose 4 because its seconds are well clear of a whole number, so the check does not hinge on the last digits of the conversion factor.

I considered collecting everything into one table of inputs and expected texts. That would be shorter, but the file explains most expectations in a comment beside the assertion, and a table would lose the arithmetic that makes these numbers checkable by hand. Staying with plain assertions also lets the new number and distance checks sit inside the blocks that already set the locale, which 1,000 and 3.11 need for their separators.

I leave out cases whose right answer I would only be guessing, such as negative durations, or a pace within a fraction of a second of the next minute. Nothing in these expectations settles them, and a test should not invent a rule.

No production behaviour is meant to change, and the existing assertions keep their values. The new expectations follow from the rules the present ones state, so they should hold, but they still have to be run. If one fails, the formatter needs looking at before the expected text does.

@@ -33,6 +33,21 @@
     }
 
     @Test
+    public void durationsCarryIntoTheNextFieldOnlyWhenTheFieldIsFull() {
+        // One millisecond short of a minute still shows 59 s. The full minute carries and leaves
+        // the seconds at 00.
+        assertEquals("0:59", FormatUtils.formatDuration(59_999L, 2));
+        assertEquals("1:00", FormatUtils.formatDuration(60_000L, 2));
+        // One millisecond short of an hour has no hours to show, so only a request for 3 fields
+        // brings the zero hours in.
+        assertEquals("59:59", FormatUtils.formatDuration(3_599_999L, 2));
+        assertEquals("0:59:59", FormatUtils.formatDuration(3_599_999L, 3));
+        // The full hour reads the same whichever number of fields is requested.
+        assertEquals("1:00:00", FormatUtils.formatDuration(3_600_000L, 2));
+        assertEquals("1:00:00", FormatUtils.formatDuration(3_600_000L, 3));
+    }
+
+    @Test
     public void numbersRoundHalfUpToTheirDecimals() {
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.US);
@@ -42,6 +57,10 @@
             // At 2 decimals, 1234.565 is expected as 1,234.57, with the US grouping comma.
             assertEquals("1,234.57", FormatUtils.formatNumber(1234.565, 2));
             assertEquals("7", FormatUtils.formatNumber(7, 0));
+            // 2.5 is exact in binary, so it is a true half: half-even rounding would give 2.
+            assertEquals("3", FormatUtils.formatNumber(2.5, 0));
+            // Rounding 999.5 up reaches the thousands, so the grouping comma has to appear.
+            assertEquals("1,000", FormatUtils.formatNumber(999.5, 0));
         } finally {
             Locale.setDefault(saved);
         }
@@ -49,6 +68,13 @@
         // gives 2.35, and 2.25 to 1 place gives 2.3: halves go up in both helpers.
         assertEquals(2.35, FormatUtils.round(2.345, 2), 0.0);
         assertEquals(2.3, DoubleRounding.round(2.25, 1), 0.0);
+        // The double nearest to 2.345 lies slightly above the half. 0.125 is exact, so it shows
+        // what both helpers do with a true half at 2 places.
+        assertEquals(0.13, FormatUtils.round(0.125, 2), 0.0);
+        assertEquals(0.13, DoubleRounding.round(0.125, 2), 0.0);
+        // Anything below the half goes down.
+        assertEquals(2.34, FormatUtils.round(2.344, 2), 0.0);
+        assertEquals(2.2, DoubleRounding.round(2.24, 1), 0.0);
     }
 
     @Test
@@ -62,10 +88,21 @@
             // With no unit and the imperial system, 5000 is shown in miles: 5000 / 1609.344 ≈
             // 3.107, rounded to 3.11.
             assertEquals("3.11", FormatUtils.formatValue(null, PhysicalPropertyTypes.DISTANCE, 5000d, null, MeasurementSystemTypes.IMPERIAL));
+            // A missing unit means metres in either system, so naming the unit or leaving it out
+            // gives the same text.
+            assertEquals("5", FormatUtils.formatValue(null, PhysicalPropertyTypes.DISTANCE, 5000d, null, MeasurementSystemTypes.METRIC));
+            assertEquals("3.11", FormatUtils.formatValue(null, PhysicalPropertyTypes.DISTANCE, 5000d, MeasurementUnitTypes.METER, MeasurementSystemTypes.IMPERIAL));
+            // 16 093.44 metres is 10 × 1609.344, ten whole miles, shown without decimals.
+            assertEquals("10", FormatUtils.formatValue(null, PhysicalPropertyTypes.DISTANCE, 16093.44d, MeasurementUnitTypes.METER, MeasurementSystemTypes.IMPERIAL));
             // A metric pace of 5 shows as 5:00. In imperial the same pace per mile is 5 × 1.609344
             // ≈ 8.047 min, or 8 min 2.8 s, shown as 8:02.
             assertEquals("5:00", FormatUtils.formatValue(null, PhysicalPropertyTypes.PACE, 5d, null, MeasurementSystemTypes.METRIC));
             assertEquals("8:02", FormatUtils.formatValue(null, PhysicalPropertyTypes.PACE, 5d, null, MeasurementSystemTypes.IMPERIAL));
+            // The fraction of a pace is a part of a minute, not a count of seconds: 5.5 is 5 min
+            // 30 s.
+            assertEquals("5:30", FormatUtils.formatValue(null, PhysicalPropertyTypes.PACE, 5.5d, null, MeasurementSystemTypes.METRIC));
+            // 4 × 1.609344 ≈ 6.437 min, or 6 min 26.2 s, shown as 6:26.
+            assertEquals("6:26", FormatUtils.formatValue(null, PhysicalPropertyTypes.PACE, 4d, null, MeasurementSystemTypes.IMPERIAL));
             // 22.0462262 in pounds under the metric system shows as 10, which is the value
             // converted to kilograms.
             assertEquals("10", FormatUtils.formatValue(null, PhysicalPropertyTypes.WEIGHT, 22.0462262d, MeasurementUnitTypes.POUND, MeasurementSystemTypes.METRIC));
